The Docker screen does not follow what happens on the device. After the user flips the toggle, the labels and the toggle are never checked against the device, so a failed add still looks successful and a deleted container keeps its labels. Only the first container is ever shown. After an add or delete, the screen should keep itself up to date for about a minute, then settle on the state the device reports. It should name every container, and say "none" when there are none. A toggle move caused by a device reply must not send a command.

As its header comment says, this screen sends a list request on start and sends an add or delete command for ny_arm32 when the toggle is flipped. The docker_ps branch of callback is what fills the labels and sets the toggle. Nothing described there asks for the list again after a command, so the screen shows the user's wish and not the device's state until it is opened again.

The reply branch has two gaps of its own. It reads only Containers[0], so a second container is invisible. When the list is empty, it only calls setTaggleState(false) and leaves tvName and tvTag as they are. Requesting the list again is therefore not enough: after a successful delete, the reply would still leave the old repository and tag on screen.

The simplest remedy is one extra docker_ps request straight after the command. I reject it because adding a container probably takes the device some time, and an immediate reply would probably still show the old list and flip the toggle back. Waiting for the replies to the add and delete commands is the other option, but callback acts only on docker_ps, and I do not know what those replies contain. Repeating the request that the screen already understands needs no new protocol knowledge.

So followCommand records the wanted state in requestedState, cancels any earlier refreshJob, and launches a new one in lifecycleScope. That job waits REFRESH_INTERVAL_MS, which is 5000, before each of REFRESH_ATTEMPTS, which is 12, list requests. The last request goes out about 60 seconds after the flip. The scope ends the job with the activity, so nothing keeps polling after the screen is destroyed. I call followCommand before the command is sent, which is safe because the job starts with a delay.

While requestedState is set, a reply that disagrees with it must not move the toggle, or a slow add would make the toggle jump back after five seconds. The labels still follow every reply, since they describe what the device has now. A reply that agrees cancels the job and clears requestedState. After the twelfth request, the job clears requestedState itself, so the next reply sets the toggle whatever it reports, and a failed add ends with the toggle off.

Regular replies also mean regular calls to setTaggleState. Whether that view method notifies the state listener still has to be checked. If it does, a reply would send a command and start another round of polling. I set showingReply around the call and leave the listener early while it is true. This covers a listener that is called synchronously; if the view notifies later, for example after an animation, the flag is already false again and the guard does not help. All three fields are touched only on the main thread, given that the listener runs there, because the reply handling is already inside runOnUiThread.

Take a reply whose only container has repository ny_arm32 and tag 1.0. Today the labels read "Docker repository: ny_arm32" and "Docker tag: 1.0", and the new code gives the same texts, because joinToString with a single element adds no separator. With a second container, web with tag 2.3, today's labels do not change, while the new ones read "Docker repository: ny_arm32, web" and "Docker tag: 1.0, 2.3". Both labels use the list's order, so the positions match. Now suppose the user deletes the only container. Today the toggle is off, but both labels keep ny_arm32 and 1.0. With the new code, the first empty reply turns them into "Docker repository: none" and "Docker tag: none", and the polling stops.

I keep the toggle's present meaning, which is whether any container exists. Matching on the repository would tie it more closely to ny_arm32, but I would be assuming that the device reports exactly that string as the repository, and a wrong guess would leave the toggle off for good. The cost is that deleting ny_arm32 while web remains never yields an empty list, so the toggle returns to on after the last request. Naming every container makes that result understandable, because the labels then show only web.

Some edge cases remain. If the device never answers, the toggle stays where the user put it, because no reply arrives to correct it. A quick flip on and then off replaces the job, and an empty reply then counts as confirmation even if the add is still being worked on; I accept that, since the delete is sent after the add. A long list may not fit the labels, so the layout should be checked with several containers.

Tests should drive the callback with docker_ps replies and a controlled clock. An empty reply after switching on must leave the toggle on while requests are outstanding, and must turn it off once the twelfth request has gone out. A matching reply must stop further requests. A list of two containers must produce both names and both tags in order, and a toggle change made by a reply must send neither an add nor a delete.

@@ -1,9 +1,10 @@
 /*
  * Shows the Docker container on the device reached over XMPP and lets the user add or remove it
  * with a toggle. On start it sends a list request. The reply arrives in callback as JSON and is
- * parsed into DockerBean. For a docker_ps reply, the first container's repository and tag fill the
- * labels, and the toggle is set to show whether any container exists. Flipping the toggle sends an
- * add or delete command for the fixed name ny_arm32.
+ * parsed into DockerBean. For a docker_ps reply, the repositories and tags of all containers fill
+ * the labels, and the toggle is set to show whether any container exists. Flipping the toggle sends
+ * an add or delete command for the fixed name ny_arm32, after which the list is requested again
+ * until a reply shows the wanted state or the attempts run out.
  */
 package com.selrenex.box.ui.instrument.activity
 
@@ -17,9 +18,17 @@
 import com.selrenex.box.databinding.ActivityDockerBinding
 import com.selrenex.box.inface.XMPPCallback
 import com.selrenex.box.xmpp.XmppConstant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DockerActivity : BaseActivity<ActivityDockerBinding>() {
+    private var refreshJob: Job? = null
+
+    // The state the user asked for, or null when no command is being followed.
+    private var requestedState: Boolean? = null
+    private var showingReply = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_docker
     }
@@ -36,6 +45,9 @@
 
     override fun initClick() {
         mBinding.tbAssistSwitch.setOnTaggleStateChangeListener { _, state ->
+            // A change made while showing a reply is not a request from the user.
+            if (showingReply) return@setOnTaggleStateChangeListener
+            followCommand(state)
             if (state) {
                 lifecycleScope.launch {
                     // The add command passes the container name, version, host storage path and
@@ -67,15 +79,26 @@
 
             if (dockerBean.Command == "docker_ps") {
                 // The callback may arrive off the main thread, so every view change is posted to
-                // the UI thread, and only the container at index 0 is ever shown.
+                // the UI thread.
                 runOnUiThread {
-                    if (dockerBean.Containers.isNotEmpty()) {
-                        mBinding.tvName.text =
-                            "Docker repository: ${dockerBean.Containers[0].repository}"
-                        mBinding.tvTag.text = "Docker tag: ${dockerBean.Containers[0].tag}"
-                        mBinding.tbAssistSwitch.setTaggleState(true)
+                    val hasContainers = dockerBean.Containers.isNotEmpty()
+                    if (hasContainers) {
+                        mBinding.tvName.text = dockerBean.Containers
+                            .joinToString(prefix = "Docker repository: ") { "${it.repository}" }
+                        mBinding.tvTag.text = dockerBean.Containers
+                            .joinToString(prefix = "Docker tag: ") { "${it.tag}" }
                     } else {
-                        mBinding.tbAssistSwitch.setTaggleState(false)
+                        mBinding.tvName.text = "Docker repository: none"
+                        mBinding.tvTag.text = "Docker tag: none"
+                    }
+                    // Until the device has caught up with the last command, the toggle stays
+                    // where the user put it.
+                    if (requestedState == null || requestedState == hasContainers) {
+                        refreshJob?.cancel()
+                        requestedState = null
+                        showingReply = true
+                        mBinding.tbAssistSwitch.setTaggleState(hasContainers)
+                        showingReply = false
                     }
                     mBinding.tvJid.text = "JID : ${dockerBean.JID}"
                 }
@@ -83,7 +106,26 @@
         }
     }
 
+    /** Requests the container list repeatedly until a reply shows [state] or attempts run out. */
+    private fun followCommand(state: Boolean) {
+        refreshJob?.cancel()
+        requestedState = state
+        refreshJob = lifecycleScope.launch {
+            repeat(REFRESH_ATTEMPTS) {
+                delay(REFRESH_INTERVAL_MS)
+                mApplication.xmppInteractiveManager.sendMessageXpp(
+                    XmppConstant.System_Docker_Ps
+                )
+            }
+            // From here on the next reply sets the toggle, whatever it shows.
+            requestedState = null
+        }
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 5000L
+        private const val REFRESH_ATTEMPTS = 12
+
         fun startAction(context: Context) {
             val intent = Intent(context, DockerActivity::class.java)
             context.startActivity(intent)
